The clear icon in the clearable text field only shows while the field has focus. On a search box, the user usually types a query, the keyboard closes and focus moves away, and the icon disappears with the text still there. To clear the query they must first tap into the field and then tap the icon. Callers should be able to choose, per field, to keep the clear icon visible whenever the field holds text, focused or not. Fields that do not opt in must behave exactly as they do now.

Today the icon's visibility depends on two callbacks. When the field gains focus, onFocusChange shows the icon if the text is non-empty. When it loses focus, the icon is hidden. onTextChanged only acts while the stored hasFocus flag is true, and its comment says so: text set while unfocused does not show the icon. So the icon is tied to focus by design, and nothing lets a caller loosen that.

This bites on fields used for searching. A query typed and then left, for example after the keyboard is dismissed, still sits in the field, but the icon that would empty it is gone. onTouchEvent checks the current right drawable, so a tap on the spot where the icon was does nothing until the field is focused and the icon comes back.

I want a per-instance switch, off by default, that keeps the icon shown whenever there is text, regardless of focus. A public setter and getter are enough. They can be called right after findViewById, the way the search screen already obtains its field. An XML attribute would be nicer, but it needs a declare-styleable resource that this class does not have yet. A setter keeps everything inside this file.

The visibility rule becomes: show the icon when the field either has focus or has the new flag set, and holds text. I put that rule in one private helper that takes the text length, refreshClearIcon. onFocusChange calls it with getText().length(). The setter calls it too, so flipping the flag takes effect at once instead of waiting for the next focus or text change. For onTextChanged I keep the existing shape and only widen its guard to hasFocus || clearIconAlwaysVisible. That way an unfocused field in the default mode still does nothing on a text change, exactly as now, rather than also calling setClearIconVisible(false). setClearIconVisible itself stays untouched, so the other three compound drawables are still preserved.

Worked examples. An unfocused field whose text is set to "abc" in default mode: the guard is false, nothing happens, and the icon stays hidden, today and after the change. The same field with the flag on: the guard is true and setClearIconVisible(true) runs, so the icon appears. Losing focus with "abc" present: today onFocusChange always hides the icon. After the change, refreshClearIcon(3) evaluates (false || false) && true in default mode and still hides it. With the flag on it evaluates (false || true) && true and keeps the icon. Gaining focus gives the same result as before in both modes, because hasFocus alone already makes the left side true.

Edge cases. Emptying the text, including by the icon tap itself, always hides the icon, because the length check is part of the rule. Turning the flag off while unfocused hides a visible icon immediately. Turning it on while the field is empty shows nothing until text arrives. A tap on the visible icon of an unfocused field clears the text through the existing onTouchEvent path. That path does not consult focus. It only checks that the right drawable is present and that the x position falls in the icon strip. The default for the new field is false, so the constructor's initial setClearIconVisible(false) stays correct, and existing users such as the login phone field need no change.

Comments need mending in several places. The class header describes the icon as shown only while focused. The comment on the stored focus flag names onTextChanged as its only reader. The onTextChanged comment states the unfocused rule without the exception. Each of these gets reworded to match the new rule.

A test should pin down several things. In default mode, focus loss with text hides the icon, and text set while unfocused does not show it. With the flag on, both cases leave the right compound drawable non-null. Calling the setter on an unfocused field with text toggles the drawable immediately in both directions. After the icon tap empties the field, the drawable is null in either mode. The other three compound drawables survive every toggle.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Releasing a touch over that icon empties the field. The focus and text-change
+ * holds text, or whenever it holds text if the icon is set always visible. Releasing a touch over
+ * that icon empties the field. The focus and text-change
  * callbacks both go through setClearIconVisible, which swaps only the right drawable and keeps the
  * other three.
  */
@@ -22,6 +23,8 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// When true, the icon stays shown while the field holds text even without focus.
+	private boolean clearIconAlwaysVisible;
 	
 	public ClearableEditText(Context context) 
 	{
@@ -76,16 +79,29 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
-		// Kept so that onTextChanged can tell whether to show the icon.
+		// Kept so that later text changes can tell whether to show the icon.
 		this.hasFocus = hasFocus;
-		if (hasFocus) 
-		{
-			setClearIconVisible(getText().length() > 0);
-		}
-		else 
-		{
-			setClearIconVisible(false);
-		}
+		refreshClearIcon(getText().length());
+	}
+	
+	/**
+	 * Keeps the clear icon shown whenever the field holds text, focused or not. Off by default,
+	 * so the icon appears only while the field has focus.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible)
+	{
+		clearIconAlwaysVisible = alwaysVisible;
+		refreshClearIcon(getText().length());
+	}
+	
+	public boolean isClearIconAlwaysVisible()
+	{
+		return clearIconAlwaysVisible;
+	}
+	
+	private void refreshClearIcon(int textLength)
+	{
+		setClearIconVisible((hasFocus || clearIconAlwaysVisible) && textLength > 0);
 	}
 	
 	protected void setClearIconVisible(boolean visible)
@@ -105,8 +121,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Text set while the field is unfocused does not show the icon.
-		if (hasFocus)
+		// Unless the icon is set always visible, text set while the field is unfocused does not
+		// show it.
+		if (hasFocus || clearIconAlwaysVisible)
 		{
 			setClearIconVisible(s.length() > 0);
 		}
